Taps on a row of the position queue leave no trace in the device log. If no operation listener is set, a tap on the avatar, the take control or the remove control is silently ignored. If a take goes out with no position pending, nothing shows that either. Please make the adapter write to the log every forwarded tap, every ignored tap, every change of the owner and manager flags, and a listener being set to null, with enough detail to explain what was sent and for whom. Do not log user names. What the listener receives must stay as it is.

Each of the three click handlers in this adapter wraps its work in a check that operationListener is not null, and none of them has an else branch. So a tap that arrives without a listener ends right there: no call, no message, and for take and remove not even the analytics event, because clickWithInvite sits inside the same check. Someone looking into a take button that does nothing cannot tell from the device whether the tap never reached the handler, reached it and was dropped, or was forwarded and failed further on.

The second blind spot is the sid of a take. The handler passes AudioRoomManager.getInstance().getPositionQueueSid() to handleOperate and then resets that shared value to -1000. Unless something sets a new sid in between, the next take sends -1000. That may be perfectly legitimate; the receiver probably treats it as "no particular seat", which I would still have to check. Either way, once the handler has run the value is gone, so the only place that can reliably report which sid went out is the handler itself, before the reset.

The third is the pair of flags. The comment on roomOwner says they are read in convert and that a change affects only rows bound later. A row can therefore still show controls that match older flags. When such a row is tapped, it helps to see the current flags next to the request, and to see earlier in the log when they changed. At present the setters assign silently, so neither piece of information exists.

I use android.util.Log directly. It is part of the platform the class already builds on, and it needs nothing from the rest of the project. The analytics call is the alternative the code itself suggests, since it is already there for take and remove. But it reports user behaviour to a backend, its event names probably matter to whoever reads those reports, and adding events for dropped taps would distort that data. The log is the right place for a developer's question.

Two small helpers cover the taps. One writes a request that is about to be forwarded, with the operation, the uid, the sid and both flags; the other writes a dropped tap with its kind and uid. The avatar tap carries no sid, so it gets a plain debug message instead of the request form. Requests go out at info level, dropped taps at warning level, because a drop means the adapter is not wired up, whereas a request is normal work. I do not raise a take without a pending position to a warning, since I cannot claim it is wrong; the message says "(no position)" beside the number and leaves the judgement to the reader.

The order inside the take handler matters. The message has to be composed before setPositionQueueSid(-1000), otherwise every take would claim that no position was pending. I also want it before handleOperate, so that it is written even if the listener throws. That means getPositionQueueSid is called twice, once for the log and once for the listener. By its name it is a plain getter, and the existing comment treats it as a simple read, so this is probably harmless, though worth a look in AudioRoomManager. The argument to handleOperate stays exactly as it is. The helper takes the sid as a long, which accepts an int or a long without my having to assume which one the manager returns.

Take two examples. The owner is not also a manager, sid 3 is pending, and the take control is tapped for uid 42. Today handleOperate gets "take", 42, 0 and 3, the stored sid becomes -1000, and the log stays empty. Afterwards the same call and reset happen, preceded by "take requested: uid=42, sid=3, roomOwner=true, roomManager=false". If uid 57 is tapped next with nothing newly pending, the listener gets -1000 as it does now, and the log reads "take requested: uid=57, sid=-1000 (no position), roomOwner=true, roomManager=false".

With a null listener, a tap on the take control for uid 42 does nothing today. Afterwards it still calls nobody and sends no analytics event, but the log holds "take tap dropped, no operation listener: uid=42". The pending sid is not reset in that case, now or later, because the reset also sits behind the check. I leave that alone; changing it would alter what a later take sends.

For the setters, the queue fragment constructs the adapter and then calls setRoomOwner, setRoomManager and setOperationListener. Both flags start as false, so logging every assignment would mostly produce noise. I log a flag only when its value actually differs, with the old and new value, which requires the message to be written before the assignment. For the listener, only null deserves a message, since that is what makes taps get dropped. The setters still assign whatever they are given.

Two comments need care. The one on operationListener says taps do nothing until the setter has been called, which stops being accurate once a dropped tap is logged. The one on the flags says they are read in convert, and they will now be read at tap time as well, though only for the message. On privacy, the uid is enough to match a log entry with a request, so user.name stays out of the log, as the task requires.

A test should pin down that the listener still receives the same arguments in both take examples and that the stored sid is -1000 afterwards. It should check that the take message carries the sid from before the reset, that each of the three controls logs a warning and nothing else when the listener is null, and that setting a flag to its current value logs nothing. Local unit tests need a working or stubbed android.util.Log; any test that drives these click handlers probably has an Android environment already.

@@ -9,6 +9,7 @@
 package com.zalvotec.who.voiceroom.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.zalvotec.sdk.core.base.adapter.BaseAdapter;
@@ -23,17 +24,20 @@
 
 public class PositonQueueAdapter extends BaseAdapter<UserInfo> {
 
+    private static final String TAG = "PositonQueueAdapter";
+
     /**
      * Together with roomManager this decides how the take and remove controls are shown. Both
-     * flags are read in convert, so a change only affects rows bound after it.
+     * flags are read in convert, so a change only affects rows bound after it. The log message of
+     * a take or remove request reads them again at the time of the tap.
      */
     private boolean roomOwner;
 
     private boolean roomManager;
 
     /**
-     * May be null. All three click handlers check it first, so taps do nothing until
-     * setOperationListener has been called.
+     * May be null. All three click handlers check it first, so until setOperationListener has been
+     * called a tap is dropped and only leaves a warning in the log.
      */
     private VoiceRoomOperationListener operationListener;
 
@@ -53,7 +57,10 @@
                     @Override
                     public void onClick(View v) {
                         if (operationListener != null) {
+                            Log.d(TAG, "user click: uid=" + user.uid);
                             operationListener.onUserClick(user.uid);
+                        } else {
+                            logDroppedTap("user", user);
                         }
                     }
                 })
@@ -62,11 +69,17 @@
                     public void onClick(View v) {
                         if (operationListener != null){
                             SensorsAnalyticsUitl.clickWithInvite(context,"upper_mic_voice","","","","","mic_order_page");
+                            // Logged ahead of the call, so the message holds the sid from before
+                            // the reset and is written even if the listener throws.
+                            logRequest("take", user, AudioRoomManager.getInstance().getPositionQueueSid());
                             // The sid is read before the reset on the next line. Swapping the two
                             // lines would send -1000 instead of the queued sid.
                             operationListener.handleOperate("take",
                                     user.uid, 0, AudioRoomManager.getInstance().getPositionQueueSid());
                             AudioRoomManager.getInstance().setPositionQueueSid(-1000);
+                        } else {
+                            // The queued sid is not reset here, it stays pending.
+                            logDroppedTap("take", user);
                         }
                     }
                 })
@@ -76,8 +89,11 @@
                         if (operationListener != null) {
                             SensorsAnalyticsUitl.clickWithInvite(context,"remove_sequence_voice","","","","","mic_order_page");
                             // Removal always passes -1000 as the sid, never the stored queue sid.
+                            logRequest("remove", user, -1000);
                             operationListener.handleOperate("remove",
                                     user.uid, 0, -1000);
+                        } else {
+                            logDroppedTap("remove", user);
                         }
                     }
                 });
@@ -93,14 +109,49 @@
 
 
     public void setRoomManager(boolean roomManager) {
+        logFlagChange("roomManager", this.roomManager, roomManager);
         this.roomManager = roomManager;
     }
 
     public void setRoomOwner(boolean roomOwner) {
+        logFlagChange("roomOwner", this.roomOwner, roomOwner);
         this.roomOwner = roomOwner;
     }
 
     public void setOperationListener(VoiceRoomOperationListener voiceRoomOperationListener) {
+        if (voiceRoomOperationListener == null) {
+            Log.w(TAG, "operation listener set to null, taps on queue rows will be dropped");
+        }
         this.operationListener = voiceRoomOperationListener;
     }
+
+    /**
+     * Logs a flag only when its value differs. Rows that are already bound keep their controls as
+     * they are, which the message points out.
+     */
+    private void logFlagChange(String flag, boolean oldValue, boolean newValue) {
+        if (oldValue != newValue) {
+            Log.d(TAG, flag + ": " + oldValue + " -> " + newValue
+                    + ", affects rows bound from now on");
+        }
+    }
+
+    /**
+     * Logs a take or remove request that is about to go to the listener. The flags are the current
+     * ones and can differ from those the tapped row was bound with. The user name is left out on
+     * purpose, the uid is enough to match the request.
+     */
+    private void logRequest(String operate, UserInfo user, long sid) {
+        Log.i(TAG, operate + " requested: uid=" + user.uid
+                + ", sid=" + sid + (sid == -1000 ? " (no position)" : "")
+                + ", roomOwner=" + roomOwner
+                + ", roomManager=" + roomManager);
+    }
+
+    /**
+     * Logs a tap that goes nowhere because there is no operationListener.
+     */
+    private void logDroppedTap(String tap, UserInfo user) {
+        Log.w(TAG, tap + " tap dropped, no operation listener: uid=" + user.uid);
+    }
 }
